The share screen repeats the same work for each of its six channels. The identical eight-argument dialog construction is pasted once per channel, and the channel controls are listed separately in the wiring code and in the click handler. Adding, removing or reordering a channel means changing several places and keeping them in sync by hand, and a slip in any one copy would quietly send the wrong extras for just that channel. The channel list should be declared once, and opening a share dialog should happen in one place. What users see, and what each dialog receives, must not change.

Today the activity handles its share controls in two independent places. initViews calls setOnClickListener(this) on wechat, sina, tengxun, qq, friend and ems, one line each. onClick then switches on v.getId() and has a case for each of those six ids. Apart from the local variable name, every case body is the same: it builds a ShareDialog from the activity, v.getId(), shareType, and five string extras pulled from getIntent(), calls show(), then breaks. The back case is the only one that does something different, which is calling finish().

The cause is plain duplication. Nothing ties the six setOnClickListener calls to the six case labels. If someone adds a channel to the layout and wires it in initViews but forgets the case, the click does nothing, because the switch has no default. If someone changes the arguments the dialog needs, for example a new extra, they have to change six call sites. Missing one would give a channel that silently shares less than the others. Each copy also calls getIntent() five times, so every case is a long expression that is tedious to check against the others.

My plan is to declare the channel ids once, as a static final int array alongside the shareType field, in the same order initViews registers them now: wechat, sina, tengxun, qq, friend, ems. initViews keeps its explicit handling of the back control, then loops over that array to register this activity as the listener. onClick checks for back first and calls finish() exactly as now. Otherwise it looks for the clicked id in the same array and passes the match to one private method that builds and shows the dialog. The id still goes to ShareDialog as the channel argument, as the existing comment in onClick says it must.

I considered keeping the switch and only collapsing the six bodies into fall-through case labels that share one call. That removes the copied constructor but still lists the channels twice, once in initViews and once as case labels, and keeping those two lists in step is the real weakness. Driving both registration and dispatch from one array means a channel cannot be wired without being dispatched, or dispatched without being wired. The cost is a linear scan over six ints on each click, which does not matter.

I also considered reading the five string extras once in onCreate into fields, next to shareType. I will not do that. The current code reads them from getIntent() at click time, and onCreate's comment says so explicitly. The new helper keeps that behaviour by taking the intent from getIntent() at the moment of the click and reading url, img, name, more and mobile from it in the same order and under the same keys. That needs an import of android.content.Intent, which the file does not have yet. Holding the intent in a local only makes the constructor call readable. It does not change when or what is read.

Here are two examples. Suppose the activity is launched without a "type" extra and the user taps the qq control. Today shareType is 3, the R.id.qq case runs, and a ShareDialog gets the activity, R.id.qq, 3, and the url, img, name, more and mobile strings, then show() is called. With the new code, shareType is still 3. onClick sees the id is not R.id.back, finds R.id.qq in the array, and calls the helper with R.id.qq, which builds the same dialog with the same arguments in the same order. Now suppose the user taps back. Both versions call finish() and open no dialog.

For edge cases, a click from a view that is neither back nor a channel can only arrive if someone wires another control to this listener later. Today the switch ignores it. With the new code the loop finds no match and the method returns without doing anything, so that stays the same too. Missing string extras reach the dialog as null in both versions, because getStringExtra returns null and neither version checks for it. The back control is still made visible and still gets the listener before the channel loop runs. Registration order has no observable effect anyway.

The comments have to follow the code. The file header says initViews wires every control and that onClick passes the extras to a new dialog. It should now say that the back control plus every id in the array are wired, and that onClick hands a channel's id to the helper, which reads the extras. The comment in onCreate says onClick reads shareType. After the change it is the helper that reads it, while the extras are still read on each click. The comment on the onClick dispatch should explain that only back and the ids in the array reach it.

The launching code elsewhere is unaffected. The order details screen and the "more" fragment both build an Intent for this class and put the type and string extras into it. Nothing about those keys, the default of 3, or the dialog's arguments changes, so they keep working as they do now. The class name, its onClick signature and its Activity contract all stay the same.

A test should pin down dispatch for every entry in the array. For each channel id, a simulated click should construct ShareDialog with that id, the intent's type (or 3 when absent), and the five extras unchanged. A click on back should finish the activity without opening a dialog. Another test should check that every id in the array has this activity as its click listener after onCreate, since that is the guarantee the shared list exists to give.

@@ -1,12 +1,14 @@
 /*
  * Shows a share screen whose back control closes the activity and whose six channel controls each
  * open a ShareDialog. onCreate reads the share type from the launching intent, then initViews
- * wires every control to this activity as its click listener. onClick passes the clicked view's
- * id, that type, and the intent's url, img, name, more and mobile extras to a new dialog.
+ * wires the back control and every id in CHANNEL_IDS to this activity as its click listener.
+ * onClick hands a clicked channel's id to showShareDialog, which passes it, that type, and the
+ * intent's url, img, name, more and mobile extras to a new dialog.
  */
 package com.quarivia.tool;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,58 +23,46 @@
 	 */
 	private int shareType;
 
+	/**
+	 * The channel controls, declared once so that registering them in initViews and dispatching
+	 * them in onClick cannot drift apart. Each id is also the channel argument of ShareDialog.
+	 */
+	private static final int[] CHANNEL_IDS = { R.id.wechat, R.id.sina, R.id.tengxun, R.id.qq, R.id.friend,
+			R.id.ems };
+
 	@Override
 	public void onClick(View v) {
-		// Only controls wired in initViews reach here. The view id doubles as the channel argument
-		// of ShareDialog, so each case passes v.getId() rather than a constant.
-		switch (v.getId()) {
-		case R.id.back:
+		// Only the back control and the ids in CHANNEL_IDS are wired in initViews, so only they
+		// reach here. A channel's view id doubles as the channel argument of ShareDialog.
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.wechat:
-			ShareDialog shareWechat = new ShareDialog(ActivityShare.this, v.getId(), shareType, getIntent()
-					.getStringExtra("url"), getIntent().getStringExtra("img"), getIntent().getStringExtra("name"),
-					getIntent().getStringExtra("more"), getIntent().getStringExtra("mobile"));
-			shareWechat.show();
-			break;
-		case R.id.sina:
-			ShareDialog shareSina = new ShareDialog(ActivityShare.this, v.getId(), shareType, getIntent()
-					.getStringExtra("url"), getIntent().getStringExtra("img"), getIntent().getStringExtra("name"),
-					getIntent().getStringExtra("more"), getIntent().getStringExtra("mobile"));
-			shareSina.show();
-			break;
-		case R.id.friend:
-			ShareDialog shareFriend = new ShareDialog(ActivityShare.this, v.getId(), shareType, getIntent()
-					.getStringExtra("url"), getIntent().getStringExtra("img"), getIntent().getStringExtra("name"),
-					getIntent().getStringExtra("more"), getIntent().getStringExtra("mobile"));
-			shareFriend.show();
-			break;
-		case R.id.tengxun:
-			ShareDialog shareTengXun = new ShareDialog(ActivityShare.this, v.getId(), shareType, getIntent()
-					.getStringExtra("url"), getIntent().getStringExtra("img"), getIntent().getStringExtra("name"),
-					getIntent().getStringExtra("more"), getIntent().getStringExtra("mobile"));
-			shareTengXun.show();
-			break;
-		case R.id.qq:
-			ShareDialog shareQQ = new ShareDialog(ActivityShare.this, v.getId(), shareType, getIntent()
-					.getStringExtra("url"), getIntent().getStringExtra("img"), getIntent().getStringExtra("name"),
-					getIntent().getStringExtra("more"), getIntent().getStringExtra("mobile"));
-			shareQQ.show();
-			break;
-		case R.id.ems:
-			ShareDialog shareEms = new ShareDialog(ActivityShare.this, v.getId(), shareType, getIntent()
-					.getStringExtra("url"), getIntent().getStringExtra("img"), getIntent().getStringExtra("name"),
-					getIntent().getStringExtra("more"), getIntent().getStringExtra("mobile"));
-			shareEms.show();
-			break;
+			return;
 		}
+		for (int channelId : CHANNEL_IDS) {
+			if (channelId == v.getId()) {
+				showShareDialog(channelId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens a ShareDialog for the given channel control id, passing shareType and the url, img,
+	 * name, more and mobile extras read from the launching intent at the time of the click.
+	 */
+	private void showShareDialog(int channelId) {
+		Intent intent = getIntent();
+		ShareDialog dialog = new ShareDialog(ActivityShare.this, channelId, shareType, intent.getStringExtra("url"),
+				intent.getStringExtra("img"), intent.getStringExtra("name"), intent.getStringExtra("more"),
+				intent.getStringExtra("mobile"));
+		dialog.show();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_share);
-		// Must run before any click, since onClick reads shareType; the string extras, by
+		// Must run before any click, since showShareDialog reads shareType; the string extras, by
 		// contrast, are read from getIntent() again on each click.
 		shareType = getIntent().getIntExtra("type", 3);
 		initViews();
@@ -84,12 +74,10 @@
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
-		findViewById(R.id.wechat).setOnClickListener(this);
-		findViewById(R.id.sina).setOnClickListener(this);
-		findViewById(R.id.tengxun).setOnClickListener(this);
-		findViewById(R.id.qq).setOnClickListener(this);
-		findViewById(R.id.friend).setOnClickListener(this);
-		findViewById(R.id.ems).setOnClickListener(this);
+		// Every channel control is routed to onClick, which opens its dialog via showShareDialog.
+		for (int channelId : CHANNEL_IDS) {
+			findViewById(channelId).setOnClickListener(this);
+		}
 
 	}
 }
